An answer can be written by an expert or a manufacturer and also be featured, but the specialist label only ever tells the reader one of these things. An expert answer that we feature looks exactly like any other expert answer, and an author who is both expert and manufacturer is shown only as an expert.

The label should name everything that applies, in the order expert, manufacturer, featured, with a clear separation between the parts. Its colors should still follow the most important one, as now. Answers with a single flag, or none, should look as they do today.

The helper reads three independent booleans from the answer: `isExpertAnswer`, `isManufacturerAnswer` and `isFeaturedAnswer`. It then runs them through one if/else chain that assigns a single `textId` together with a text color and a background. Because the chain stops at the first match, every later flag is dropped. The comment above it says so openly: an answer that is both expert and featured gets the expert text on yellow. That is a sensible rule for color, since a view has one background, but it is a poor rule for text, where there is room to say more than one thing.

The root of it is that text and color are decided by the same branch. I want to separate them. The text becomes a list of string resource IDs, one for each flag that is set, in the order the chain already uses. The colors stay in a chain, where the first match wins. Expert and manufacturer assign the same `default_text_color` and `yellow`, so once the text has left the branches those two differ in nothing and can share one condition.

I could instead add branches for each combination, but three flags give seven non-empty combinations, and each would need its own string resource and translations. Giving every part its own color through spans is another route. It would put blue next to yellow within one small label, though, and the view's own background would still have to be one of them. Joining the existing strings with a neutral middle dot needs no new resources and leaves the color priority as it stands.

The joining needs some care about styling. Today the label goes through `setText(textId)`, which loads the resource as a styled `CharSequence`. Building a plain string with `getString` would quietly lose any markup in those resources. I don't know whether they hold any, so I prefer not to depend on it: `joinTo` into a `SpannableStringBuilder`, with `context.getText` for each part, keeps whatever spans are there. A `SpannableStringBuilder` is an `Appendable`, so the standard library function accepts it directly, and the only new import is that class.

Take an answer with the expert and featured flags set. Now `textId` is `R.string.expert_answer`, the background is `R.color.yellow`, and nothing mentions the featured status. Afterwards the list holds `R.string.expert_answer` and `R.string.featured_answer`, the label shows both texts with " · " between them, and the background is still yellow. For an answer with only the manufacturer flag, the list has one entry, so no separator appears and the result is the manufacturer text on yellow, just as before.

With no flag set, the present code sets the text to null to clear a reused view. The joined result of an empty list is an empty builder, and a `TextView` treats null text as empty too, so that case ends up the same without a branch of its own. The zero marker for the text disappears, while the one for the background stays, so its comment should speak of the background only. `specialistAnswerPresent` is still the "or" of the three flags, which agrees exactly with the list being non-empty.

Both the product page's question list and the answers list call this function with a label view and an answer, so both pick up the fuller label without any change to their calls. The label can now be longer than before. Whether those layouts let it wrap or cut it off still has to be checked, especially in languages with long words and when all three flags are set.

A test should go through all eight flag combinations and pin the text, its order and the color choice. The cases that matter most are expert with featured, manufacturer with featured, expert with manufacturer, and all three together, since those are the ones that change. It should also bind one view first to an answer with several flags and then to one with none, and check that the text ends up empty. The header comment describes the old rule, where the flags pick one text, so it has to be reworded as well.

@@ -1,11 +1,13 @@
 /*
  * Sets up the specialist label shown with a Q&A answer. The answer's expert, manufacturer and
- * featured flags pick the label text, text color and background, and the view is hidden when none
- * of them is set. Text, color, background and visibility are all written in every case, so a
- * reused TextView carries nothing over from an earlier answer.
+ * featured flags each add their text to the label, in that order, and the first of them that is
+ * set picks the text color and background. The view is hidden when none is set. Text, color,
+ * background and visibility are all written in every case, so a reused TextView carries nothing
+ * over from an earlier answer.
  */
 package com.telvovel.mobileapp.qna
 
+import android.text.SpannableStringBuilder
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -17,6 +19,9 @@
 
 object QnaHelper {
 
+    // Stands between the texts when more than one flag is set.
+    private const val LABEL_SEPARATOR = " · "
+
     fun fillSpecialistAnswer(textViewSpecialistAnswer: TextView, answer: Answer) {
         val context = textViewSpecialistAnswer.context
         val isExpertAnswer = answer.author.isExpert
@@ -25,37 +30,35 @@
         val specialistAnswerPresent =
             isExpertAnswer || isManufacturerAnswer || isFeaturedAnswer
 
-        val textId: Int
+        // Every flag that is set adds its own text, so an expert answer that is also featured is
+        // labelled as both.
+        val textIds = listOfNotNull(
+            R.string.expert_answer.takeIf { isExpertAnswer },
+            R.string.manufacturer_answer.takeIf { isManufacturerAnswer },
+            R.string.featured_answer.takeIf { isFeaturedAnswer }
+        )
         val textColorId: Int
         val textBackgroundId: Int
 
-        // Flags are checked in the order expert, manufacturer, featured, so an answer that is both
-        // expert and featured gets the expert text on yellow, not the featured text on blue.
-        if (isExpertAnswer) {
-            textId = R.string.expert_answer
-            textColorId = R.color.default_text_color
-            textBackgroundId = R.color.yellow
-        } else if (isManufacturerAnswer) {
-            textId = R.string.manufacturer_answer
+        // The label has one set of colors. Expert and manufacturer come before featured, so an
+        // answer that is both expert and featured is shown on yellow, not on blue.
+        if (isExpertAnswer || isManufacturerAnswer) {
             textColorId = R.color.default_text_color
             textBackgroundId = R.color.yellow
         } else if (isFeaturedAnswer) {
-            textId = R.string.featured_answer
             textColorId = R.color.white_text
             textBackgroundId = R.color.blue
         } else {
-            // Zero stands for no label and no background; Android never assigns 0 as a resource
-            // ID, so the checks below can use it as a marker.
-            textId = 0
+            // Zero stands for no background; Android never assigns 0 as a resource ID, so the
+            // check below can use it as a marker.
             textColorId = R.color.default_text_color
             textBackgroundId = 0
         }
 
-        if (textId != 0) {
-            textViewSpecialistAnswer.setText(textId)
-        } else {
-            textViewSpecialistAnswer.text = null
-        }
+        // getText, unlike getString, keeps any styling held in the string resources. With no flag
+        // set the result is empty, which clears the text of a reused view.
+        textViewSpecialistAnswer.text =
+            textIds.joinTo(SpannableStringBuilder(), LABEL_SEPARATOR) { context.getText(it) }
 
         textViewSpecialistAnswer.setTextColor(context.getColorCompat(textColorId))
 
